The scan bitmap moves a fixed distance on every draw, so its speed follows the display's refresh rate, and any redraw after the animation is stopped still pushes it along. It should slide at the same speed on every screen, matching today's pace at 60 frames per second, and hold its position while stopped. Resuming, or coming back after a long gap between draws, must not make it leap ahead.

The position of the scan bitmap is really a count of calls to updateScanRect: each call adds 5 to scrollOffset, whatever time has passed and whatever running says. At 60 draws per second that is 300 pixels per second, but at 120 it is 600, and on a device that drops to 30 it is 150. The same cause shows up when the animation is stopped. Any redraw for another reason, such as the hosting view being invalidated, still shifts the bitmap by 5 pixels, so it creeps although nothing is meant to be animating.

I want the offset to follow elapsed running time instead. A speed of 300 pixels per second keeps today's look at 60 frames per second, since a gap of about 16.67 ms still gives 5 pixels. At 120 frames per second the gap is about 8.33 ms and the step becomes 2.5 pixels, so the bitmap covers the same 300 pixels in a second rather than 600. Scaling by density or canvas height would also be possible, but it would change the pace on ordinary screens, which is a different decision. I take the time from System.nanoTime because it is meant for measuring intervals and a change of the wall clock does not disturb it.

Measuring time brings a hazard that the fixed step does not have: a long pause between draws turns into a large jump. If the drawable goes undrawn for two seconds while still running, the raw step would be 600 pixels. I therefore cap the counted gap at 100 ms, which limits one step to 30 pixels. The cost is that below 10 frames per second the bitmap falls behind the nominal speed, which is acceptable for a decoration and better than a leap.

Stopping needs its own handling. A draw made while running is false leaves the offset alone and forgets the previous frame time, so the first draw after resuming only records a new starting time and the movement continues from the held position. If the drawable is stopped and started again with no draw in between, the old time is still there, and the cap bounds the step. The very first draw likewise has no earlier time, so it shows the bitmap at offset 0, just above the canvas, instead of at 5. The wrap at the bottom keeps its condition and still returns to 0; only the comment that counts frames has to change, together with the file's opening description.

A test should pin down that two draws a known interval apart move the bitmap by the matching distance, within a tolerance for timing, and that a long gap moves it no more than 30 pixels. It should also check that repeated draws after stop give the same bitmap rectangle, and that the first draw after such a stopped draw and a start gives that same rectangle too.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanning overlay: a thin rectangle inset by the corner length, thicker L-shaped marks at
- * its four corners, and a bitmap that slides down the canvas. Every draw moves the bitmap down 5
- * pixels, and while running it calls invalidateSelf to ask for the next frame, so the animation
+ * its four corners, and a bitmap that slides down the canvas. While running, each draw moves the
+ * bitmap down at a constant speed, according to the time since the previous draw, and calls
+ * invalidateSelf to ask for the next frame, so the animation
  * drives itself. The frame rectangle and path are shared, reused objects that each draw sets again
  * before use. start and stop only change the running flag, and start also asks for a redraw to
  * restart the loop.
@@ -49,6 +50,19 @@
     // drawable 动画偏移
     private float scrollOffset = 0;
     /**
+     * Scroll speed in pixels per second, equal to 5 pixels per frame at 60 frames per second.
+     */
+    private static final float SCROLL_SPEED = 300f;
+    /**
+     * Longest gap between two draws that counts as movement (100 ms), so that the bitmap does not
+     * leap after a pause in drawing.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 100000000L;
+    /**
+     * Time of the previous draw while running, or 0 if there is none to measure from.
+     */
+    private long lastFrameNanos = 0;
+    /**
      * Starts as true, so the first draw already begins the animation loop.
      */
     private boolean running = true;
@@ -70,11 +84,21 @@
         // The rectangle starts fully above the canvas, with its bottom edge at y = 0.
         scanRect.set(0, -height, canvasWidth, 0);
 
-        // Advances 5 pixels on every call, so the speed depends on the frame rate.
-        scrollOffset += 5;
+        // Advances by elapsed time, so the speed does not depend on the frame rate. While stopped
+        // the offset is held, and the first draw after resuming only records the time.
+        if (running) {
+            long now = System.nanoTime();
+            if (lastFrameNanos != 0) {
+                long elapsed = Math.min(now - lastFrameNanos, MAX_FRAME_GAP_NANOS);
+                scrollOffset += SCROLL_SPEED * elapsed / 1000000000f;
+            }
+            lastFrameNanos = now;
+        } else {
+            lastFrameNanos = 0;
+        }
         // Resets once the top edge (offset minus height) has passed the canvas bottom. With height
-        // 200 and canvas height 1000, the offset resets when it reaches 1205, on the 241st frame,
-        // and that frame is drawn at offset 0.
+        // 200 and canvas height 1000, the offset resets on the first frame that takes it above
+        // 1200, and that frame is drawn at offset 0.
         if (scrollOffset > canvasHeight + height) {
             scrollOffset = 0;
         }
